Activities that want an interstitial before moving on (for example before opening the next screen or saving a frame) have no way to know when the user is finished with the ad. showInterstitial returns at once, the ad appears 3.5 seconds later and closes whenever the user dismisses it, so callers either continue under the ad or not at all. An optional follow-up action is wanted. It should run when the ad is closed, or right away when no ad is shown. It should be dropped if the screen that asked is destroyed first. The existing no-argument call must behave exactly as it does now.

Today showInterstitial is fire-and-forget. If there is an interstitial, it is loaded, and at least 25000 ms have passed since MyApplication.lastAdShownTime, it shows the loading toast and stamps the time. It then posts a Runnable that calls interstitialAd.show() 3500 ms later, unless the requesting activity is null or destroyed by then. In every other case it returns having done nothing visible, or having only called loadAd. The only thing that reacts to the end of an ad is the AdListener built in prepareAds, whose onAdClosed reloads the ad when isLoaded() is false.

That leaves a caller with no signal. Say an activity wants to show an ad and then start the next screen. If it calls showInterstitial() and starts the activity on the next line, the ad lands on top of the new screen, or the delayed show is skipped because the requester gets destroyed. If it does not continue at all, the user is stuck when no ad is shown. The manager is the only place that knows which of these happened, so it is the right place to hand control back.

I want an overload, showInterstitial(Runnable afterAd), and the existing showInterstitial() simply delegating with null. The no-argument call is what callers use now. With a null action every branch does exactly what it does today, so nothing changes for them. The action runs once the user is done with the ad. When nothing is shown it runs immediately. That covers three cases: there is no interstitial yet, isLoaded() is false (after loadAd is requested, as now), or the 25 second spacing is not met. When a show is scheduled, the action is held in a field and run from onAdClosed.

Another shape the code suggests is a listener that the caller installs on interstitialAd itself. But there is a single InterstitialAd shared by every screen, built once in prepareAds, and its listener already carries the reload logic. Letting callers replace it would lose the reload, and a later screen's listener would fire for an earlier screen's ad. Keeping one pending action inside the manager and running it from the existing onAdClosed keeps the reload intact. It also keeps the action tied to the show that was actually scheduled.

Besides the action, I also need to remember which activity asked for it, in a second field next to it. The delayed Runnable already captures requester for exactly this reason, and the same value is stored alongside the action. When the Runnable finds requester null or destroyed, it returns without showing, as now. It also drops the action, but only if the stored activity is still that requester, so a newer request is not wiped by a stale timer. An action for a dead screen would most likely touch a destroyed activity, so dropping it is safer than running it.

The same risk exists after the ad is on screen. The activity can be destroyed while the ad is open, and onAdClosed would then run the action against it. So onActivityDestroyed clears both fields when the destroyed activity is the one the action belongs to. The lifecycle parameter shadows the field there. It sets this.activity to null first, then compares the parameter with the stored requester, which is why the comparison uses the parameter and not the field. The comment in that method, which today only says the delayed show is skipped, also has to mention that the action is dropped.

In onAdClosed the order matters. The reload stays first, exactly as today. Then the pending action is read into a local and both fields are cleared before it runs. If the action itself calls showInterstitial with a new action, it is not wiped out afterwards. The comment above setAdListener says only onAdClosed does anything and that it reloads. It becomes incomplete, so it needs the action added. The header comment of the class describes showInterstitial and gets a sentence about the optional action too.

Running the action goes through one small private static helper that calls run() only when the Runnable is non-null. That avoids repeating a null check in the three immediate branches and in onAdClosed. It is static because it needs no state, and the anonymous AdListener can call it directly.

An example with values. lastAdShownTime is 0, the ad is loaded, and at time T an activity calls showInterstitial(next), where next starts another screen. Under the present lines there is no way to pass next at all. With the new lines the toast shows and lastAdShownTime becomes T. At T+3500 the ad shows and the time is stamped again. Whenever the user closes it, onAdClosed reloads if needed and then runs next once. If the same activity calls showInterstitial(next) again at T+12000, the check sees 12000 - 3500 = 8500 ms since the last stamp, below 25000. No toast or ad appears and next runs immediately, so the user is never blocked.

A second example is the not-ready path. The interstitial exists but isLoaded() is false. Today the call requests loadAd and shows nothing. With the new lines it requests loadAd the same way and then runs the action at once. Before the first prepareAds, interstitialAd is null; today that does nothing, and with an action it runs the action at once.

One edge I accept is two scheduled shows overlapping. A second scheduled show needs 25 seconds since the last stamp, so it can only happen while the first ad has been left open for a long time or was never closed. In that case the newer request replaces the stored action. I prefer that to queuing actions for screens that have probably moved on. Every action runs at most once, because it is cleared before it runs or when it is dropped. Threading should be fine, since the Handler is created on the calling thread and ad callbacks arrive on the main thread, but it is worth checking that all callers invoke this from the UI thread.

A test should pin down five things. The action runs immediately in the three no-show cases. It does not run at scheduling time when a show is scheduled, and runs exactly once on onAdClosed, after the reload call. It is dropped when the requester is destroyed before the delayed show or while the ad is open. It survives a destroy of some unrelated activity. And showInterstitial() with no argument still shows the toast, stamps the time and posts the delayed show as before.

@@ -4,7 +4,9 @@
  * created, started or resumed callback records that activity and calls prepareAds, which builds
  * the interstitial once and rebuilds the toast for the current activity. showInterstitial reads
  * the shared MyApplication.lastAdShownTime to keep shows 25 seconds apart, then shows the toast
- * and posts the ad's show 3.5 seconds later. Paused, stopped and destroyed callbacks cancel the
+ * and posts the ad's show 3.5 seconds later. An optional action passed to showInterstitial runs
+ * when that ad is closed, at once when no ad is shown, and never if the asking activity is
+ * destroyed first. Paused, stopped and destroyed callbacks cancel the
  * toast, so prepareAds must have run before any of them.
  */
 package app.frames;
@@ -43,12 +45,32 @@
      */
     public Toast loadingToast;
     public final MyApplication application;
+    /**
+     * Run once the interstitial scheduled by showInterstitial(Runnable) has been closed; null when
+     * no show is waiting or no action was given.
+     */
+    private Runnable afterAdAction;
+    /**
+     * The activity that asked for the waiting show, so its action is dropped when that screen is
+     * destroyed.
+     */
+    private Activity afterAdActivity;
 
     /**
      * Does nothing without an interstitial. If isLoaded() is false, it calls loadAd instead of showing
      * anything.
      */
     public void showInterstitial() {
+        this.showInterstitial(null);
+    }
+
+    /**
+     * Like showInterstitial(), but runs afterAd once the user is done with the ad: after the ad is
+     * closed when one is shown, or at once when nothing is shown because there is no interstitial,
+     * it is not loaded yet or the last show was under 25 seconds ago. afterAd is dropped, not run,
+     * when the asking activity is destroyed before the ad closes. afterAd may be null.
+     */
+    public void showInterstitial(final Runnable afterAd) {
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
             if (ad.isLoaded()) {
@@ -60,12 +82,20 @@
                     // Captured now because this.activity can change or be cleared during the 3.5
                     // second wait.
                     final Activity requester = this.activity;
+                    // Held until onAdClosed, replacing any action still waiting from an earlier show.
+                    this.afterAdAction = afterAd;
+                    this.afterAdActivity = requester;
 
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Dropped when the screen that asked for it is gone.
+                            // Dropped when the screen that asked for it is gone, with its action.
                             if (requester == null || requester.isDestroyed()) {
+                                AdLifecycleManager manager = AdLifecycleManager.this;
+                                if (manager.afterAdActivity == requester) {
+                                    manager.afterAdAction = null;
+                                    manager.afterAdActivity = null;
+                                }
                                 return;
                             }
                             AdLifecycleManager.this.interstitialAd.show();
@@ -75,12 +105,24 @@
                             MyApplication.lastAdShownTime = new Date().getTime();
                         }
                     }, 3500L);
+                } else {
+                    // Too soon after the last show, so there is no ad to wait for.
+                    runIfSet(afterAd);
                 }
             } else {
                 // Not ready, so it requests a load and shows nothing now; a later call finds the
                 // ad loaded.
                 this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                runIfSet(afterAd);
             }
+        } else {
+            runIfSet(afterAd);
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -100,7 +142,8 @@
     public void prepareAds() {
         if (this.interstitialAd == null) {
             (this.interstitialAd = new InterstitialAd(this.activity)).setAdUnitId(this.activity.getResources().getString(R.string.admob_interstitialid));
-            // Only onAdClosed() does anything: it calls loadAd again when isLoaded() is false.
+            // Only onAdClosed() does anything: it calls loadAd again when isLoaded() is false, then
+            // runs the action waiting on this show, if any.
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -109,6 +152,11 @@
                     if (ad != null && !ad.isLoaded()) {
                         manager.interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
+                    // Cleared before running, so an action that asks for another ad keeps its own.
+                    Runnable afterAd = manager.afterAdAction;
+                    manager.afterAdAction = null;
+                    manager.afterAdActivity = null;
+                    runIfSet(afterAd);
                 }
 
                 @Override
@@ -148,9 +196,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // A showInterstitial call after this captures null, so its delayed show is skipped until
-        // another activity is started or resumed.
+        // A showInterstitial call after this captures null, so its delayed show and its action are
+        // skipped until another activity is started or resumed.
         this.activity = null;
+        // An action waiting on an ad for this screen would run against a destroyed activity.
+        if (activity == this.afterAdActivity) {
+            this.afterAdAction = null;
+            this.afterAdActivity = null;
+        }
 
         this.loadingToast.cancel();
     }
